When a payment is collected from the pending-payment list, the success dialog only shows a generic confirmation. The callback already holds the amount, the payment mode and the time that were just recorded, but none of them reach the user. The collector cannot check from the confirmation what was actually saved, for example a mistyped amount or the wrong mode, before leaving for the dashboard. The confirmation should list the amount, mode and time under the usual success text. Any of these that is blank should be left out, and nothing else should change.

Today `onSuccess` dismisses the loader and checks `status`. On true it builds an `AlertDialogBuilder` whose message is only `activity.getString(R.string.success_collect_payment)`. It then sets OK, makes the dialog non-cancelable and hands `this` to `CallbackDispatcher(17, this)`. The constructor stores `amount`, `paymentMode` and `dateTime` in public final fields, yet nothing in `onSuccess` reads them. The one screen that confirms the collection is also the only chance to show what was sent. Because the dialog can only be closed through OK, the user reads it and then moves on with no record of the values in front of them.

What I want is for the success message to become the existing confirmation text followed by one line per detail: amount, mode and time, in that order. The confirmation string stays first and unchanged, so the dialog still reads the same at a glance. The title, the button, the non-cancelable setting and the dispatcher code 17 all stay as they are. Only the argument to `setMessage` changes.

I build the text in a small private method, `buildSuccessMessage`, with a static helper `appendDetail` that appends a "label: value" line. The helper returns early when the value is null, empty or only whitespace. I use `TextUtils.isEmpty` from the Android SDK for this, which the file already depends on through `android.util.Log`, so the only new import is `android.text.TextUtils`. The value is trimmed before it is shown, so stray spaces from a form field do not push the line out of shape.

I considered putting the details into a formatted string resource with placeholders. That would mean a new resource defined outside this class, and a fixed template could not drop a missing field cleanly. It would print "Mode: " with nothing after it. Appending line by line handles a partial set of values naturally. For now the labels "Amount", "Mode" and "Time" are plain text in code. Moving them to resources later would be a separate, mechanical step.

Take a collection with amount "500", mode "Cash" and dateTime "12-05-2024 10:30". At present the dialog shows only the success_collect_payment text. With the new lines it shows that text, then "Amount: 500", "Mode: Cash" and "Time: 12-05-2024 10:30" on separate lines. If the same call arrives with paymentMode as "" and amount as " 500 ", the dialog shows the confirmation, "Amount: 500" and the time line, with no Mode line at all. If all three are null or blank, the message is exactly what it is today.

Edge cases stay small. The new code does not parse `amount` or `dateTime`, so whatever format the caller used when it built the request is shown as is. There is no number or date handling that could throw inside the try block. `appendDetail` never touches a null value beyond the `isEmpty` check. If `getString` or the builder throws, the existing catch still turns that into the generic error alert, and that path is not affected.

The fields keep their names, types and public visibility. This matters because the dispatcher casts its target to this class and reads `callback.activity` to go back or reload. The constructor signature is also untouched, so the caller that builds the callback with `collectedAmount`, `paymentMode` and `formatDate` compiles and behaves as before, apart from the richer message. The `else` branches for "order_already_paid" and other refusals, as well as `onError`, are outside this work and stay as they are.

Two comments describe behaviour this change alters. The file header says the amount, mode and time travel with the callback, so I extend it to say they are listed under the success message. The class Javadoc says a dialog confirms the collection, so I add that the dialog lists the amount, mode and time. The note about the OK handler being given this object stays true.

A test should pin down four things. With all three values present, the message is the confirmation text followed by exactly three lines in the order amount, mode, time, each as "label: value". A blank or whitespace-only value produces no line for that field. Surrounding spaces are trimmed. With every value null, the message equals the bare confirmation string. The test should also check that the dialog is still non-cancelable and still dispatches code 17 on OK, so the dashboard return does not regress.

@@ -2,10 +2,12 @@
  * Handles the server's reply to a payment collection made from the pending-payment list. The
  * activity's loader is dismissed as soon as either reply arrives. Then status, the message text or
  * the error picks between the success dialog and an alert. The amount, mode and time of the
- * payment travel with the callback, and the success dialog's OK handler is given this object.
+ * payment travel with the callback and are listed under the success message, and the success
+ * dialog's OK handler is given this object.
  */
 package cfa;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.irctc.railneer.R;
@@ -22,7 +24,8 @@
 
 /**
  * Answer to a payment collected from the pending-payment list (Order/recivePaymentByCFAUser). On
- * success a dialog confirms it, and its OK (CallbackDispatcher 17) returns to the dashboard. An
+ * success a dialog confirms it, listing the amount, mode and time collected, and its OK
+ * (CallbackDispatcher 17) returns to the dashboard. An
  * order already paid, or any other refusal, shows the reason and leaves the list as it is.
  */
 public final class PaymentDialogCallback implements ApiCallback {
@@ -45,7 +48,7 @@
             if (response.getBoolean("status")) {
                 AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 2);
                 dialog.setTitle(activity.getString(R.string.success));
-                dialog.setMessage(activity.getString(R.string.success_collect_payment));
+                dialog.setMessage(buildSuccessMessage());
                 dialog.setPositiveButton(activity.getString(R.string.dialog_ok));
                 // Not cancelable and with only a positive button, so the dialog closes only
                 // through OK and its CallbackDispatcher.
@@ -69,6 +72,26 @@
         }
     }
 
+    /**
+     * Builds the success dialog text: the usual confirmation followed by one line for each of
+     * amount, mode and time the callback was given. Blank values are left out, so a caller
+     * without them still gets the plain confirmation.
+     */
+    private String buildSuccessMessage() {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.success_collect_payment));
+        appendDetail(message, "Amount", amount);
+        appendDetail(message, "Mode", paymentMode);
+        appendDetail(message, "Time", dateTime);
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        message.append('\n').append(label).append(": ").append(value.trim());
+    }
+
     @Override
     public void onError(ApiError error) {
         activity.loader.dismiss();
